The payment button in the dashboard's payments summary looks like a working action but does nothing: a tap on it is swallowed, and a screen that shows it has no way to say what should happen. Please let a screen supply its own action for the button. Opening a payment may take a moment, so the screen should also be able to mark it as under way; the button then shows progress where the arrow normally sits and ignores further taps, so one payment is not started twice. Places that use today's button as it is must keep working unchanged.

The button is stored as lambda_4, a value of type @Composable () -> Unit. Its body calls ButtonImageText with onClick = {}, so the handler is an empty block fixed in place. The type takes no arguments, which means a screen composing lambda_4 has nowhere to hand in a handler. The result is a filled button with an icon on each side that invites a tap and then discards it. That is the gap I need to close, and it sits entirely in the call that builds the button.

The most direct idea is to change the type of lambda_4 so that it accepts a handler. I don't want that: it is internal, so other code in the module may compose it as a plain parameterless composable, and a changed function type would break such a use at compile time. A mutable handler property on the object is worse, because every screen showing the button would share one handler and the last writer would win. An ordinary composable function with parameters is the natural shape, and lambda_4 can stay as a thin call to it.

So I move the ButtonImageText call into SummaryPaymentButton, which takes onClick and an inProgress flag that defaults to false. The colours, the transparent border, the start icon and the layout modifiers stay where they are in that call. lambda_4 keeps its name and type and calls the function with an empty action, so anything that composes it today gets the same idle button with the same arrow. I prefer this to a second, parallel ButtonImageText call, since two copies of the styling would drift apart the first time somebody adjusts one of them.

The progress flag belongs to the same need. Once the button has a real action, a quick second tap can start the same work again before the screen has moved on. I leave the state with the caller rather than remembering it inside the button, because only the screen knows when opening the payment has finished or failed. If the button switched itself to progress on a tap, it would need some signal to come back, and a failed attempt could leave it stuck.

While inProgress is true, two things differ. The end icon becomes a CircularProgressIndicator instead of lambda_3, and the handler given to ButtonImageText checks the flag before calling the action. The indicator comes from material3, which already supplies Icon here, so there is no new dependency, only imports for it and for size. I give it the same buttonPrimaryOnBgActive colour that the text and icons use, because the default indicator colour comes from the Material theme and may not read well on the SDK's button fill.

Take a caller whose action increments a counter starting at 0. With the present lines there is nothing to connect it to: two taps on lambda_4 run the empty block twice and the counter stays at 0. With the new function and inProgress = false, two taps run the action twice and the counter reads 2. With inProgress = true, the same two taps reach the check, fail it, and leave the counter at 0, while the end slot shows the indicator rather than the arrow. The button does not collapse the two idle taps by itself; the caller has to raise the flag when it handles the first one.

There are a few edges. The button is 56dp tall, so a 24dp indicator fits without changing its height, but if the arrow drawable has another intrinsic width the end slot could shift slightly when the state flips. That should be checked on screen. A tap during progress probably still shows a press effect, because the click is ignored in the handler rather than disabled in ButtonImageText. Whether that component offers an enabled switch still has to be checked; guarding the handler works either way and keeps the button at full colour, which suits a state that is busy rather than unavailable.

The header comment also needs care. It says lambda_2 and lambda_3 must be declared above lambda_4 because object properties initialize in order. After the change lambda_4 no longer names either icon; the function does, and it reads them when it is composed, by which time the object is initialized. Leaving the old sentence would impose an ordering rule for a dependency that lambda_4 no longer has, so I rewrite it to describe where the icons are used now. The short comment on the nested object speaks only of lambdas and has to mention the button as well.

A Compose UI test should pin down the behaviour a screen relies on. One case composes SummaryPaymentButton with a counting action and expects one call after one click. A second sets inProgress to true, clicks, and expects no call and an indeterminate progress node. A third flips the flag back to false and expects clicks to count again, which proves the handler follows the current value. Composing lambda_4 and clicking it without an exception covers the compatible path.

@@ -1,13 +1,16 @@
 /*
- * Stores the payments summary's icons and its action button as shared composable lambdas. lambda_4
- * builds a ButtonImageText with lambda_2 as the start icon and lambda_3 as the end icon. So both
- * must be declared above lambda_4, since object properties initialize in order. None of the
+ * Stores the payments summary's icons and its action button as shared composables.
+ * SummaryPaymentButton builds a ButtonImageText with lambda_2 as the start icon and lambda_3 or
+ * paymentProgress as the end icon. It reads them when it is composed, after the object has been
+ * initialized. lambda_4 is the same button without an action. None of the
  * lambdas shown here reference lambda_1.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.payments
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +24,7 @@
 
 object ComposableSingletons {
 
-    // Shared composable lambdas of the payments summary
+    // Shared composable lambdas and the payment button of the payments summary
     object SummaryPaymentsFragmentKt {
         /**
          * The arrow has no tint argument, so Icon falls back to its default tint. Unlike lambda_3,
@@ -64,11 +67,37 @@
         }
 
         /**
-         * The button is 56dp tall and inset 16dp on each side. Its text and both icons use
+         * The indicator takes the place of lambda_3 while a payment is being opened. It uses the
+         * button's foreground color instead of the Material theme's default.
+         */
+        private val paymentProgress: @Composable () -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryOnBgActive,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        /**
+         * The idle payment button without an action. Use SummaryPaymentButton to react to taps.
+         */
+        internal val lambda_4: @Composable () -> Unit = {
+            SummaryPaymentButton(onClick = {})
+        }
+
+        /**
+         * The button is 56dp tall and inset 16dp on each side. Its text and icons use
          * buttonPrimaryOnBgActive over a buttonPrimaryBgActive fill. A transparent border draws no
          * visible outline.
+         *
+         * While inProgress is true, the end icon is a progress indicator and taps do not reach
+         * onClick. The caller owns that state and resets it when the payment has opened or failed.
          */
-        internal val lambda_4: @Composable () -> Unit = {
+        @Composable
+        internal fun SummaryPaymentButton(
+            onClick: () -> Unit,
+            inProgress: Boolean = false,
+        ) {
             ButtonImageText(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -77,8 +106,8 @@
                 textColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryOnBgActive,
                 borderColor = Color.Transparent,
                 startIcon = lambda_2,
-                onClick = {},
-                endIcon = lambda_3,
+                onClick = { if (!inProgress) onClick() },
+                endIcon = if (inProgress) paymentProgress else lambda_3,
                 backgroundColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgActive,
             )
         }
